The baseline history table always renders its SQL ID and hash value columns as drill-down links to the SQL details pages. That is wrong for views where those pages cannot be reached or should not be offered, such as a printable or exported copy of the table, or a page shown without a usable target context. Callers need a way to show the same table with the identifier columns as plain text and no links. Linked output must remain the default, so existing pages behave exactly as they do today.

Today two methods on this UI data source decide how the identifier columns render. `getColumnType` returns 100, the URL column type, whenever the column index is `ResponseBaselineHistory.SQL_ID_COL` or `ResponseBaselineHistory.HASH_VALUE_COL`, and defers to `super.getColumnType` for anything else. `getUrlAt` builds the target of each link. For the SQL ID column it calls `LinkingUtil.getSQLDetailsURL10g`, and for the hash value column it calls `LinkingUtil.getHistSQLDetailsURLPre10g`. Each call gets the context path, the target name and type, the row's own identifier, and nulls for the other arguments. Any other column gets null. Nothing in the class lets a caller skip this, so every rendering of the table is linked.

The gap comes from that hard-wired choice. The data source only knows how to drive the interactive page. A caller that wants the same rows and the same column visibility in a non-interactive setting has two poor options. It can accept links that lead nowhere useful, or it can write a second wrapper around the same `TwoDDataSource` that copies the hiding logic in `isColumnHidden`. The controller already configures this object through setters for context path, target name and target type, so one more display setting fits the way the class is used.

I plan to add a boolean field that defaults to true, with a setter to change it and a getter to read it. While it is true, nothing changes. While it is false, `getColumnType` returns what the underlying table source reports for every column, including the two identifier columns, and `getUrlAt` returns null for every column. The renderer then probably shows the identifier as ordinary text, because the column is no longer typed as a URL.

I considered changing only `getUrlAt`. That would leave the identifier columns typed as 100 with a null URL behind them, and how the renderer treats that pair has to be checked. It could produce an empty anchor or a link to the current page. Changing the column type as well keeps the two methods consistent, so the column is either a real link or plain data. I also considered switching links off automatically when the target name or context path was never set. That would guess at intent, and it would silently change what an unconfigured caller gets today, so I keep the choice explicit.

Both checks sit at the top of their methods, before any column test, so they do not change the existing branches. In `getColumnType` the check returns `super.getColumnType(columnIndex)`, which is the same value the `else` path already returns for non-URL columns. In `getUrlAt` the check returns null, which is already the result for non-identifier columns. The javadoc on `getUrlAt`, which says only the two identifier columns get a link, must now also say that no column gets one while links are disabled, or it becomes false.

`isColumnHidden` is unaffected. The version check still chooses between SQL ID and hash value, and the captured executions percentage column stays hidden whatever the setting is. Links and visibility are separate concerns here, and keeping them separate means a plain view shows exactly the same columns as the linked one.

For example, take row 0 with the SQL ID column visible on a 10g database. With the default setting, `getColumnType(SQL_ID_COL)` returns 100 and `getUrlAt(0, SQL_ID_COL)` returns whatever `getSQLDetailsURL10g` builds from the context path, target and that row's SQL ID, exactly as now. After the caller turns links off, `getColumnType(SQL_ID_COL)` returns the superclass type for that column and `getUrlAt(0, SQL_ID_COL)` returns null. The hash value column behaves the same way, with `getHistSQLDetailsURLPre10g` no longer called. Any other column, before and after the change, reports the superclass type and a null URL.

A test should pin down four things. With no setter call, both identifier columns report type 100 and non-null URLs, so the default is unchanged. After links are turned off, both identifier columns report the superclass type and every column returns a null URL. Turning links back on restores the linked behaviour. `isColumnHidden` gives the same answers in both modes.

@@ -9,6 +9,7 @@
   private String m_targetName = null;
   private String m_targetType = null;
   private String m_contextPath = null;
+  private boolean m_linksEnabled = true;
 
   public ResponseBaselineHistoryUI (TwoDDataSource twoDDataSource)
   {
@@ -41,8 +42,17 @@
   }
 
 
+  /**
+   * The identifier columns are URL columns only while links are enabled; with links disabled
+   * every column reports the underlying data source's type and renders as plain data.
+   */
   public int getColumnType(int columnIndex)
   {
+    if (!m_linksEnabled)
+    {
+      return super.getColumnType(columnIndex);
+    }
+
     if ((columnIndex == ResponseBaselineHistory.SQL_ID_COL) || 
        (columnIndex == ResponseBaselineHistory.HASH_VALUE_COL))
     {
@@ -55,10 +65,16 @@
 
   /**
    * Only the two identifier columns get a link, built from that row's own value with the other
-   * detail arguments null; any other column returns null.
+   * detail arguments null; any other column returns null. While links are disabled no column
+   * gets a link and null is returned for every column.
    */
   public String getUrlAt(int rowIndex, int columnIndex)
   {
+    if (!m_linksEnabled)
+    {
+      return null;
+    }
+
     if(columnIndex == ResponseBaselineHistory.SQL_ID_COL)
     {
       return LinkingUtil.getSQLDetailsURL10g( 
@@ -96,5 +112,21 @@
   {
     m_contextPath = s; 
   }
+
+  /**
+   * Turns the drill-down links on the SQL ID and hash value columns on or off. Links are on
+   * by default; turning them off shows the identifiers as plain text, for views such as
+   * printable or exported tables where the detail pages should not be offered.
+   */
+  public void setLinksEnabled(boolean enabled)
+  {
+    m_linksEnabled = enabled;
+  }
+
+
+  public boolean isLinksEnabled()
+  {
+    return m_linksEnabled;
+  }
   
 } // end of class ResponseBaselineHistoryUI
